The string field has no undo. A user who mistypes in the inline pane or pastes over a selection has no Ctrl-Z to get the text back. Accepting the larger Edit dialog replaces the whole text with no way to return to what was there before.

The pane should support undo and redo from the keyboard, like any text editor, and each step should flow back into the edited string and notify listeners. A dialog result should undo in one step. Loading a different string should start a fresh history, and a read-only field must not change.

The field is a JTextPane whose document listener copies the whole pane text into nwisString on every insert or remove and then calls fireStateChanged. The constructor builds a private keymap that binds Tab, Shift-Tab, Ctrl-Tab, Enter and Ctrl-Enter. Nothing binds Ctrl-Z or Ctrl-Y, and nothing listens for undoable edits on the document. A plain JTextPane keeps no history of its own, so the user has no way back after a mistake.

Take a field loaded through setString with "abc" where the user types "d". The pane reads "abcd" and the listener writes "abcd" into nwisString. Pressing Ctrl-Z today probably does nothing, since the default typed-key handling ignores control characters, so the text stays "abcd". With the new lines, Ctrl-Z undoes the insert. The pane goes back to "abc", and the same document listener copies "abc" into nwisString and notifies the listeners. Ctrl-Y or Ctrl-Shift-Z then restores "abcd".

I want the undo to run through the document rather than writing to nwisString directly. An UndoManager fed by an UndoableEditListener on the pane's document does this. Undoing a DefaultDocumentEvent fires the ordinary insertUpdate and removeUpdate notifications, so the existing insertedOrRemoved path keeps the model in step with the pane, and editInProcess still shields the text from a listener that calls setString. I considered keeping a list of earlier nwisString values instead. That would have to push text into the pane from outside, which is the kind of reload editInProcess exists to prevent, and it would fight the one-way flow from pane to model that the listener sets up.

Undoing an edit does not fire a new undoable-edit event, so the manager does not record its own undos. Undo also bypasses the DocumentFilter, which I checked against line breaks. A recorded edit only holds text that was already in the document, meaning text that had already passed through DocumentSizeFilter. Undo can never bring back a newline the filter removed for a single-line string.

setString needs care. It calls textPane.setText, which removes the old text and inserts the new text, and both changes would land in the history. A single editor can be reused for different strings: a caller first sets "one line" and then a multi-line string on the same field. Without a reset, Ctrl-Z right after the second setString would remove the new text, and a second press would reinsert "one line", writing the old record's text into the new NwisString object. So setString clears the history just after setText, while the new filter and string are in place. The load is never undoable, and no step can reach back into a different string with a different line-break rule.

The Edit button is the second hard case. editButtonActionPerformed lets the dialog change nwisString, strips newlines for single-line strings, and then calls textPane.setText. That setText is one remove and one insert. Recorded one by one, the first Ctrl-Z after a dialog that changed "abc" to "xyz" would leave the pane empty and write "" into nwisString, a value the user never had. Only a second press would show "abc". I gather the edits from that setText into a CompoundEdit, which the undoable-edit listener fills while a pending field is non-null. After setText the compound is ended and handed to the UndoManager as one step, so a single Ctrl-Z goes from "xyz" back to "abc" and writes "abc" into the model.

The compound is closed in a finally block so that a failure inside setText cannot leave the listener diverting later edits into a dead compound. I record the step only when the pane text really changed. The pane text is taken before setText and compared afterwards. If the dialog returned "abc" unchanged, setText still removes and reinserts, and an undo step that changes nothing would only confuse the user. In the empty-to-empty case no edits arrive at all, and the same comparison skips it.

I keep the existing setText and the trailing fireStateChanged in that method exactly as they are. Listeners get the same notifications as today, and the comment about the explicit fireStateChanged stays true.

The pane text read before setText is still the text from before the dialog. The dialog works on nwisString, and the pane is only reloaded afterwards. That is why the compound's undo restores what the user saw before opening the dialog.

The undo and redo actions must respect editability. setEditable(false) makes the pane read-only, and a business property panel uses the field that way. Key bindings still fire on a non-editable text component, and an UndoManager would change the document regardless. Both actions therefore check textPane.isEditable() first. They also check canUndo or canRedo and beep when there is nothing to do, matching the beep DocumentSizeFilter already gives for a rejected edit. The CannotUndoException and CannotRedoException catches are a safety net beside those checks.

The bindings use CTRL_DOWN_MASK, as the existing Ctrl-Tab and Ctrl-Enter bindings do. I add Ctrl-Shift-Z as a second redo key because many users expect it. They go into the same private keymap, so they affect only this pane.

Granularity follows the document's own edits. Typing "abc" and pressing Ctrl-Z three times removes one character each time. Ctrl-Enter or Ctrl-Tab over a selection records a remove and an insert, so it takes two presses. I accept this. Merging typed characters into words would need timing or word-boundary heuristics that this field does not need yet, and the UndoManager's default limit of 100 steps keeps the memory small.

The header comment describes the field's behaviour, so it gains a sentence on undo, on history being cleared by setString, and on the dialog counting as one step. The new imports come from javax.swing.event and javax.swing.undo, both in the standard library.

A test should show that a typed change undoes back to the earlier text in both the pane and getString(), and that redo reapplies it. It should show that a second setString leaves nothing to undo, so the earlier "one line" text cannot return. It should show that a read-only field ignores Ctrl-Z. It should also show that one undo after a changed dialog result restores the pre-dialog text without an empty value in between.

@@ -6,7 +6,9 @@
  * edited. A DocumentSizeFilter strips line breaks when the string disallows them, and a private
  * keymap makes Tab and Enter move focus while Ctrl-Tab and Ctrl-Enter insert a tab or a line
  * break. setString must be called before the pane's text changes, because the document listener
- * writes into nwisString.
+ * writes into nwisString. Ctrl-Z undoes and Ctrl-Y or Ctrl-Shift-Z redoes pane edits; each step
+ * flows through the document listener into nwisString. setString clears the undo history, and a
+ * result accepted from the Edit dialog undoes as a single step.
  */
 package gov.pelvovio.nwis.gui.entryFields;
 
@@ -41,6 +43,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -49,6 +53,10 @@
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class NwisStringEditorField
 	extends JPanel implements Serializable
@@ -60,6 +68,16 @@
 	 * calls made during that notification.
 	 */
 	private boolean editInProcess = false;
+	/**
+	 * History of edits made in the pane. It is cleared whenever setString loads a new string, so
+	 * undo never brings back text that belonged to a previous string.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	/**
+	 * Non-null only while the Edit dialog's result is loaded into the pane; document edits made
+	 * then are gathered here and recorded as one undoable step.
+	 */
+	private CompoundEdit pendingDialogEdit = null;
 	
 	
 protected List<ChangeListener> changeListenerList = new ArrayList<ChangeListener>();
@@ -92,6 +110,9 @@
 		// listeners. The filter for the new string is installed first, so its line-break setting
 		// applies.
 		textPane.setText(nwisString.getString());
+		// Loading a string is not an undoable step, and edits made to an earlier string must not
+		// be replayed into this one.
+		undoManager.discardAllEdits();
 		
 		
 		
@@ -192,6 +213,23 @@
 			}
 		}
     	textPane.getDocument().addDocumentListener(new MyDocumentListener());
+
+		// Records each document edit for undo and redo. While the Edit dialog's result is being
+		// loaded, edits are collected into pendingDialogEdit instead so they undo as one step.
+		textPane.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				if (pendingDialogEdit != null)
+				{
+					pendingDialogEdit.addEdit(e.getEdit());
+				}
+				else
+				{
+					undoManager.addEdit(e.getEdit());
+				}
+			}
+		});
 		
 		  AbstractAction forwardAction = new AbstractAction("Move Focus Forward")
 		  {
@@ -269,6 +307,48 @@
 		  };
 
 
+		  // Undo and redo change the document, so the document listener copies the restored text
+		  // into nwisString and notifies listeners. A read-only pane is left unchanged.
+		  AbstractAction undoAction = new AbstractAction("Undo")
+		  {
+				public void actionPerformed(ActionEvent e)
+				{
+					if (!textPane.isEditable() || !undoManager.canUndo())
+					{
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+					try
+					{
+						undoManager.undo();
+					}
+					catch (CannotUndoException ex)
+					{
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+		  };
+
+		  AbstractAction redoAction = new AbstractAction("Redo")
+		  {
+				public void actionPerformed(ActionEvent e)
+				{
+					if (!textPane.isEditable() || !undoManager.canRedo())
+					{
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+					try
+					{
+						undoManager.redo();
+					}
+					catch (CannotRedoException ex)
+					{
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+		  };
+
 		// Plain Tab is the only forward focus traversal key:
 		Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(1);
 		// Because the set holds only plain Tab, Ctrl-Tab is not a forward traversal key on this
@@ -292,6 +372,15 @@
 			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), forwardAction);
 		textPane.getKeymap().addActionForKeyStroke(
 			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), lineBreakAction);
+
+		// Ctrl-Z undoes the last change; Ctrl-Y and Ctrl-Shift-Z redo it.
+		textPane.getKeymap().addActionForKeyStroke(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), undoAction);
+		textPane.getKeymap().addActionForKeyStroke(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), redoAction);
+		textPane.getKeymap().addActionForKeyStroke(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
+			redoAction);
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -353,7 +442,24 @@
 		// Reloading fires the document listener, which copies the text back into nwisString. The
 		// explicit fireStateChanged below still notifies listeners when setText produces no
 		// document event, as when the text is empty both before and after.
-		textPane.setText(nwisString.getString());
+		// The remove and insert made by setText are gathered into one edit, so a single undo
+		// brings back the text the pane held before the dialog opened. Nothing is recorded when
+		// the dialog left the text as it was.
+		String textBeforeDialog = textPane.getText();
+		pendingDialogEdit = new CompoundEdit();
+		try
+		{
+			textPane.setText(nwisString.getString());
+		}
+		finally
+		{
+			pendingDialogEdit.end();
+			if (!textBeforeDialog.equals(textPane.getText()))
+			{
+				undoManager.addEdit(pendingDialogEdit);
+			}
+			pendingDialogEdit = null;
+		}
 		fireStateChanged();
 	}//GEN-LAST:event_editButtonActionPerformed
 
